The movies adapter always shows every entry in the list it is given. That suits a full movie screen. It does not suit a compact strip on the home screen, where only the first few movies should appear. Today the only way to get that is for the caller to build a separate, trimmed copy of the list. That copy then drifts from the shared list the adapter reads by reference.

The adapter should optionally show at most a given number of rows, and the limit should be changeable later. Existing callers that pass only an activity and a list must keep showing the whole list.

The adapter stores the caller's list by reference in `contactList` and never copies it. `getItemCount` simply returns `contactList.size()`, so RecyclerView asks `onBindViewHolder` for every position from 0 to size minus one. There is no way to say "show only the first few". The home fragment builds the adapter with `new Adapter_Movies(getActivity(), moviesinfo_reclist)`. A preview there would need its own trimmed list, kept in step by hand whenever `moviesinfo_reclist` changes. That defeats the point of the adapter reading the live list on every count.

The natural place for a cap is `getItemCount`. RecyclerView never binds a position at or beyond what that method reports, so limiting the count limits the rows with no other logic involved. `onBindViewHolder` already calls `contactList.get(position)`. With a count of at most `contactList.size()`, every position it receives is still a valid index, so the binding code and the click handler need nothing new. The tapped entry is still captured as the final `info` for that row.

Another approach is to cut the list down with `subList` in the constructor. I reject that because `subList` returns a view whose behaviour is undefined once the backing list changes structurally. The existing comment on `contactList` also promises that every bind and count reads the caller's current list. Keeping the cap as a plain number applied at count time preserves that promise. If the caller adds entries later and calls `notifyDataSetChanged`, the strip fills up to the limit.

To keep the home fragment's two-argument call compiling and behaving exactly as now, that constructor stays and delegates to a new three-argument one with a "no limit" value. I make that value a public constant, `NO_LIMIT`, set to -1, so callers can pass it by name. Any negative number is treated the same way, so a caller passing a computed value that happens to be negative gets the full list rather than an empty one. Zero is a real limit and yields no rows, which is what asking for zero items means.

A small setter lets a fragment change the cap after construction, for example to expand a preview strip in place. Because the reported count changes, the setter calls `notifyDataSetChanged` so RecyclerView re-queries the size and rebinds. I keep the field private and read it only inside `getItemCount`. Then there is a single point where the limit applies.

The file header comment says `getItemCount` sizes the list. That sentence needs to mention the optional cap, otherwise it becomes incomplete. The new field and constructor get their own comments in the same style as the existing ones, stating the meaning of negative values.

Some examples follow. With a list of 12 movies and the two-argument constructor, the count is 12 today and stays 12, since `maxItems` is -1 and the size is returned directly. With the same 12 movies and a limit of 5, the count becomes `Math.min(12, 5)`, which is 5, so only positions 0 to 4 are bound. With a list of 3 movies and a limit of 5, the count is `Math.min(3, 5)`, which is 3, so a short list is never padded or over-indexed. With a limit of 0 the count is 0 and the strip is empty.

Tests should pin down four behaviours. The two-argument constructor reports the full size. A positive limit caps the count but never exceeds the list size. Any negative limit means unlimited. Changing the limit through the setter changes the next `getItemCount` result. A test should also confirm that growing the backing list after construction raises the count up to the cap, which shows the reference semantics survive.

@@ -2,8 +2,10 @@
  * Shows a list of Movies_Info entries as rows with a title, a date line and a cover image, and
  * opens a single-movie screen when a row is tapped. RecyclerView calls onCreateViewHolder to
  * inflate a row from adapter_movies, onBindViewHolder to fill it from the entry at that position,
- * and getItemCount to size the list. The tap handler checks connectivity first. It then either
- * hands the entry's id, name, image and date to FragHelper or shows a no-internet snackbar.
+ * and getItemCount to size the list, optionally capped at a maximum number of rows so a short
+ * preview strip can show only the first few entries. The tap handler checks connectivity first.
+ * It then either hands the entry's id, name, image and date to FragHelper or shows a no-internet
+ * snackbar.
  */
 package maan.babbu.com.babbumaan.adapters;
 
@@ -33,6 +35,15 @@
      */
     private List<Movies_Info> contactList;
     /**
+     * Value for maxItems meaning every entry in contactList is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows reported to RecyclerView. Any negative value means no
+     * limit. Applied on every count, so it follows the caller's list as it grows or shrinks.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
      * Must be a HomeActivity by the time a row is tapped, because the click handler casts it even
      * though the constructor accepts any Activity.
      */
@@ -51,8 +62,17 @@
         }
     }
     public Adapter_Movies(Activity context, List<Movies_Info> contactList) {
+        this(context, contactList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. Pass NO_LIMIT, or any
+     * negative value, to show the whole list.
+     */
+    public Adapter_Movies(Activity context, List<Movies_Info> contactList, int maxItems) {
         this.contactList = contactList;
         this.context=context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -87,8 +107,21 @@
         });
     }
 
+    /**
+     * Changes the row limit after construction and redraws the list. Any negative value means no
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return contactList.size();
+        int size = contactList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
